The shortened initiative message and performance name are cut at exactly 100 characters. A word is often chopped in half, an emoji can be split into a broken character, and nothing in the text shows that more follows.

The shortened texts should end after a whole word where that is reasonable, finish with an ellipsis, and still take at most 100 characters including the ellipsis. Very long unbroken text must still give a useful preview. Texts of up to 100 characters, the "Not mapped" fallback, the full texts and the conditions for the "more" buttons must stay as they are.

The class derives two shortened texts for display. limitedInitiativeMessage takes initiativeMessage.substring(0,100) when showLessMessageMoreBtn is true, and performanceNameLess does the same with keyPerformanceName when showLessPerMessageMoreBtn is true. Both flags test for a length above 100. The cut position is therefore fixed, whatever character happens to be there, and the result is a bare slice of the text.

A fixed cut has three weaknesses. It usually lands inside a word, so the reader sees a fragment. It can land between the two halves of a surrogate pair, because substring counts UTF-16 units, and then the preview ends in half an emoji. It also leaves no mark in the text itself, so a message that happens to break after a complete word looks finished, and only the flag for the more button says otherwise.

I want one rule for both texts, since the same comparison and the same substring call are written out twice today. The rule belongs in private helpers in the companion object, because they need only the string they are given and no instance state. The alternative is to let the layout ellipsize the text. That would leave these two properties with their broken endings, and a limit based on visible lines might disagree with flags that are based on length. Keeping the decision next to the flags avoids that.

The limit of 100 becomes the length of the whole preview, so the ellipsis has to fit inside it. I use the single character U+2026, which leaves room for 99 characters of text. previewOf looks for the last whitespace at index 99 or earlier. Including index 99 matters: if the whitespace sits exactly there, the 99 characters before it already end with a whole word and nothing more has to be dropped. After the cut, trimEnd removes any remaining whitespace, so a double space or a line break never stands before the ellipsis.

Going back to a word break is not always right. A message that starts with a short word followed by a long unbroken string would shrink to that one word. I therefore accept a word break only from position 60 onwards and otherwise cut at the 99-character limit. The same fallback serves text written without spaces. In that branch I check whether the limit falls between a high and a low surrogate, and step back by one if it does. A cut at whitespace needs no such check, because whitespace is never half of a pair.

Take a message made of "customer " repeated 17 times, which is 153 characters. Today the first 100 characters are eleven complete repeats plus a lone "c", so the preview ends in "customer c". Under the new rule the last whitespace within reach is at index 98, so the preview is the 98 characters up to the end of the eleventh "customer", followed by the ellipsis, 99 characters in all. For 150 letters without a space, today's result is the first 100 letters. The new result is 99 letters and the ellipsis, which is exactly 100 characters.

The flags must not move. needsPreview keeps the strict comparison, so a text of 100 characters is returned whole with its flag false, and one of 101 characters sets the flag and is shortened, as it is now. An empty keyPerformanceName still gives "Not mapped", because performanceName already supplies that fallback and performanceNameLess can simply shorten performanceName. For every other name performanceName equals keyPerformanceName, so the separate empty check there is redundant. performanceNameMore still carries the full name.

For callers, the only visible difference is the content of limitedInitiativeMessage and performanceNameLess when the source text is longer than 100 characters. The property names and types stay, and the constructor is not involved, so VelvaTixObserver can build the object as before. InitiativeFeedbackDialogVm holds the object in a MutableLiveData that the dialog binding observes, and the binding probably reads these properties directly. It still has to be checked that the layout does not append dots of its own. The comments that promise the first 100 characters also have to be corrected.

Tests should pin down the boundary at 100 and 101 characters, and the repeated "customer " message with its exact ending. They should also cover a long text without whitespace, a text whose only space comes before position 60, and an unbroken text with an emoji occupying indexes 98 and 99, where the preview must keep 98 characters before the ellipsis. The performance name needs one long case and the empty case. In every shortened case the length must be no greater than 100 and the last character must be the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Carries one initiative's feedback and derives display values from it: messages and performance
- * names cut to 100 characters, and a reformatted due date. It is Parcelable, so a parcel
+ * Carries one initiative's feedback and derives display values from it: previews of at most 100
+ * characters for long messages and performance names, which end after a whole word where possible
+ * and carry an ellipsis, and a reformatted due date. It is Parcelable, so a parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.ellavia.domain.model.performancereview
@@ -21,22 +22,23 @@
                                      val keyPerformanceName: String,
                                      val kpi: String) : Parcelable
 {
-    // Only true past 100 characters. A 150-character message sets this flag and is cut to its
-    // first 100 characters below.
-    val showLessMessageMoreBtn = initiativeMessage.length>100
-    val limitedInitiativeMessage = if(showLessMessageMoreBtn) initiativeMessage.substring(0,100) else initiativeMessage
+    // Only true past 100 characters. A 150-character message sets this flag and is shortened to a
+    // preview below, while a 100-character message is shown whole.
+    val showLessMessageMoreBtn = needsPreview(initiativeMessage)
+    val limitedInitiativeMessage = previewOf(initiativeMessage)
     val performanceName = if(keyPerformanceName.isEmpty()) "Not mapped" else keyPerformanceName
     // This and isLessPerformance are declared in the body, so equals, copy and the parcel all
     // leave them out. After unparceling they start again at true.
     var isLessMessage = true
 
 
-    val showLessPerMessageMoreBtn = performanceName.length>100
+    val showLessPerMessageMoreBtn = needsPreview(performanceName)
     var isLessPerformance = true
     val performanceNameMore = performanceName
     // An empty keyPerformanceName gives "Not mapped", which is under 100 characters. So the flag
-    // above can only be true when keyPerformanceName itself is longer than 100.
-    val performanceNameLess = if(keyPerformanceName.isEmpty()) "Not mapped" else if(showLessPerMessageMoreBtn) keyPerformanceName.substring(0,100) else keyPerformanceName
+    // above can only be true when keyPerformanceName itself is longer than 100, and the fallback
+    // text is never shortened.
+    val performanceNameLess = previewOf(performanceName)
 
 
     // Computed once, on first access. A dueDate in a different layout makes parseDate return null,
@@ -74,5 +76,34 @@
         override fun newArray(size: Int): Array<InitiativeFeedbackDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Longest text that is shown whole, and the longest preview with its ellipsis included.
+        private const val PREVIEW_LENGTH = 100
+
+        // A word break before this position would drop too much text, so it is not used.
+        private const val MIN_WORD_BREAK = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        private fun needsPreview(text: String): Boolean = text.length>PREVIEW_LENGTH
+
+        // Returns short texts unchanged. Longer ones end after a whole word if a late enough
+        // word break exists, and otherwise at the last complete character that fits.
+        private fun previewOf(text: String): String {
+            if(!needsPreview(text)) return text
+
+            val limit = PREVIEW_LENGTH - ELLIPSIS.length
+            val wordBreak = lastWordBreak(text, limit)
+            val end = if(wordBreak>=MIN_WORD_BREAK) wordBreak else characterBreak(text, limit)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // Index of the last whitespace up to and including limit, or -1 if there is none.
+        private fun lastWordBreak(text: String, limit: Int): Int =
+            text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+
+        // Steps back by one when limit falls between the two halves of a surrogate pair.
+        private fun characterBreak(text: String, limit: Int): Int =
+            if(text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) limit - 1 else limit
     }
 }
